Status listeners of a versioned repository are notified unreliably. Quick successive changes reach the same listener in any order, even at the same time, and one listener that throws or blocks keeps the event from those registered after it. Every subscription should be served on its own: status notifications one at a time, changes arriving meanwhile merged into one follow-up, and the last notification always starting after the last change. Started operations must still be announced individually, never merged. Listeners may no longer rely on being called in registration order. Nothing should start for a listener once it is unsubscribed.

The weakness sits in the two private fire methods. fireGitStatusChanged creates a fresh thread for each change, and that thread walks the whole listener list inside a single try. The comment there admits the consequences: events may arrive in any order, and the first listener that throws ends delivery for the rest. fireGitOperationStarted has the same shape, with one thread per operation and one try around all listeners.

Two separate problems follow. The first is between events: nothing stops two of these threads from being inside the same listener's statusChanged at once. A listener that copies the status into a view can read early, be overtaken by a later call, and then write its older values last. Since no further event comes, the view stays wrong.

The second is between listeners. They share one thread per event, so the ones behind a failing listener hear nothing, and the ones behind a blocked listener wait. This matters most for versioningOperationWasStarted, because the listener is handed a future. Waiting on that future is an obvious thing to do, and then everybody later in the list learns that the operation started only once it is over.

A concrete burst shows the first problem. I know that the repository adapter sets the commits behind and then the commits ahead from one fetched status. Say they go from 0 and 0 to 3 and 2. Today that is two threads and two calls to each listener, possibly overlapping, possibly swapped. With the new delivery, the first change marks the subscription and starts one thread; the second change either finds that thread active and only leaves a mark, or finds it finished and starts another. The listener gets one or two calls, never overlapping, and the last one begins after the 2 is in place.

For the second problem, take two listeners where the first throws an IllegalStateException with the message "boom". Today the log gets "Versioned repository status listener failed: boom" and the second listener is never called. In the new form the log line is the same, but the second listener has its own thread and is notified regardless.

Merging is safe because a status event carries no payload about what changed. The callback receives the repository and this status object, and the listener reads live values from it. Two pending notifications would therefore tell the listener the same thing, so a single boolean is enough and no queue is needed. An operation event is different: it carries its own operation and its own future, so each one has to be announced.

The simplest alternative is one shared worker thread for all listeners, with the try moved inside the loop. It would fix the order and the failures and keep the registration order. But a listener that blocks would then hold up every later status event for everybody, whereas today later events at least get their own threads. That trades one weakness for a worse one, so I give each subscription its own channel. The price is that listeners no longer run one after another in the order they registered, which the documentation of the class and of addStatusListener has to make clear.

I also consider putting operations and status changes through the same per-listener thread. A listener that waits on the future would then receive no status changes until the operation ends, which is precisely when they are interesting. So an operation keeps a thread of its own, now one per subscription. The relative order of two operations started in quick succession stays open, as it is now, and I say so in the Javadoc of versioningOperationStarted.

The delicate part of the channel is the moment when its thread decides to stop. If it saw no mark, and a change left one before the thread recorded that it was done, that change would be lost. Taking the mark and updating the distributing flag therefore happen in one synchronized method, and setting the mark happens under the same monitor. A change is either seen by the running thread or finds the flag false and starts a new one. The same monitor also makes the value written before the mark visible to the thread that takes it.

Starting the thread can itself fail, for instance when the system has no threads left. The flag would then claim a distributor that does not exist, and the listener would be silent for good. I reset the flag in that case and let the error reach the caller, as it does today. The mark stays set, so the next change tries again.

Unsubscribing needs slightly more than before, because the list now holds channels. removeStatusListener looks for the first channel whose listener equals the argument, which matches what removing from the plain list did when a listener was registered twice. Closing the channel clears its mark and blocks new ones, so a call in progress finishes but no further status call follows. Operation threads check the closed flag just before calling. destroy closes all channels before it clears the list, and each channel keeps its own reference to the repository, so an overlapping delivery does not receive null.

Two smaller shifts are worth stating. Today the list is read on the new thread, so a listener registered just after a change may still hear of it; now the recipients are fixed when the change happens, and a new subscriber should read the current state itself. Also, a listener that changes the status from inside statusChanged gets its follow-up after it returns rather than in parallel. One that waits inside the callback for another statusChanged call would hang, but that is a strange thing to rely on.

This does not make a series of changes atomic. A listener may still be called between the two commit counters and read 3 behind and 0 ahead, but it is then guaranteed another call that sees both values. Grouping several changes into one would need the callers to take part, and that is a separate matter. Thread names and log texts stay as they are, since someone may filter on them.

Tests should use latches rather than sleeps. One holds a listener inside its first statusChanged, makes several changes, releases it, and expects exactly one more call that reads the final values. Another registers a throwing listener first and expects the second to be called for both kinds of event. A third lets one listener block on an incomplete future and checks that another hears of the operation anyway. The last removes a listener while it is held in a call with a change pending, and expects no further call.

@@ -17,6 +17,11 @@
  * This class represents the current status of a {@link VersionedRepositoryAdapter}.
  *
  * <p><strong>Important:</strong>Instances of this class should be obtained from a versioned repository.</p>
+ *
+ * <p>Listeners are served independently of each other and in no particular order among them. Every subscription
+ * receives its status notifications one at a time, and changes made while one is still being handled are merged into
+ * a single follow-up notification. The last notification always starts after the last change, so a listener that
+ * reads this object on every notification ends up with the latest state.</p>
  *
  */
 public class VersionedRepositoryGitStatus implements VersionedRepositoryStatus {
@@ -37,9 +42,10 @@
     private boolean encryptionContextKnown = true;
 
     /**
-     * Copy-on-write, so notification threads can iterate while listeners are added or removed.
-     */
-    private final List<StatusListener> listeners = new CopyOnWriteArrayList<>();
+     * One channel per subscription. Copy-on-write, so events can be handed to the channels while listeners are added
+     * or removed.
+     */
+    private final List<ListenerChannel> listeners = new CopyOnWriteArrayList<>();
 
     private final boolean lfsEnabled;
 
@@ -142,6 +148,10 @@
     /**
      * Handlers can subscribe to instances of this class to react to changes to this repository.
      *
+     * <p>Only changes made after subscribing are reported. Notifications never run on the thread that makes the
+     * change, and a listener must not expect to be called before or after any other listener. A listener that
+     * subscribes twice is notified twice, possibly at the same time.</p>
+     *
      * @param listener subscribe
      */
     @Override
@@ -149,10 +159,14 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null!");
         }
-        listeners.add(listener);
+        listeners.add(new ListenerChannel(listener));
     }
     /**
      * Handlers can unsubscribe from instances of this class to no longer react to changes to this repository.
+     *
+     * <p>A notification that is already being handled runs to its end, pending ones are dropped. If the listener
+     * subscribed more than once, only the oldest subscription ends.</p>
+     *
      * @param listener unsubscribe
      */
     @Override
@@ -160,7 +174,14 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be null!");
         }
-        listeners.remove(listener);
+        for (ListenerChannel channel : listeners) {
+            // The result of remove() tells whether this call ended the subscription, so two
+            // concurrent calls never settle for the same one.
+            if (channel.isFor(listener) && listeners.remove(channel)) {
+                channel.close();
+                return;
+            }
+        }
     }
 
     /**
@@ -253,6 +274,17 @@
         }
     }
 
+    /**
+     * Announces a started operation to all listeners.
+     *
+     * <p>Unlike status changes, operations are never merged: every listener is told about each of them, on a thread
+     * of its own. A listener may therefore wait for the future without holding up other listeners or its own status
+     * notifications. The order in which a listener hears of two operations started in quick succession is not
+     * defined.</p>
+     *
+     * @param operation the operation that was started
+     * @param future    the future to follow the outcome of the operation
+     */
     public void versioningOperationStarted(StatusListener.VersioningOperation operation, CompletableFuture<Boolean> future) {
         if (operation == null) {
             throw new IllegalArgumentException("operation must not be null!");
@@ -274,8 +306,10 @@
      * <p><strong>Important:</strong> This method is not intended to be used by client code!</p>
      */
     void destroy() {
+        // Closing drops pending notifications. Threads that are already started find their channel
+        // closed and call no listener anymore.
+        listeners.forEach(ListenerChannel::close);
         listeners.clear();
-        // A notification thread that runs after this finds no listeners.
         versionedRepoAdapter = null;
     }
 
@@ -284,28 +318,121 @@
     //
 
     private void fireGitStatusChanged() {
-        // Each change starts a new thread, so listeners never run on the caller's thread. Events
-        // from quick successive changes may arrive in any order, and each listener reads this
-        // object's state when it runs, not when the change happened. The first listener that
-        // throws ends delivery for the rest; the failure is only logged.
-        new Thread(null, () -> {
+        // Only marks the change for every listener. Each listener reads this object's state when it
+        // runs, not when the change happened, so several marks can be served by one notification.
+        listeners.forEach(ListenerChannel::statusChanged);
+    }
+
+    private void fireGitOperationStarted(StatusListener.VersioningOperation operation, CompletableFuture<Boolean> future) {
+        // Listeners receive the future to follow the outcome of the operation.
+        listeners.forEach(channel -> channel.operationStarted(operation, future));
+    }
+
+    /**
+     * Delivers the events of the surrounding status to a single subscription, so that no listener has to wait for
+     * another one or suffers from its failure.
+     *
+     * <p>A status change only leaves a mark here. At most one distributor thread at a time serves these marks. It is
+     * started on demand and ends as soon as no mark is left.</p>
+     */
+    private class ListenerChannel {
+
+        private final StatusListener listener;
+
+        /**
+         * Kept per subscription, so a delivery that overlaps with the destruction of the status still passes on the
+         * repository.
+         */
+        private final VersionedRepositoryAdapter repository = versionedRepoAdapter;
+
+        // The flags are only accessed while holding the monitor of this channel.
+        private boolean statusChangePending = false;
+        private boolean distributing = false;
+        private boolean closed = false;
+
+        ListenerChannel(StatusListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(StatusListener candidate) {
+            return candidate.equals(listener);
+        }
+
+        /**
+         * Ends the subscription. A listener call in progress is not interrupted, but no new one starts.
+         */
+        synchronized void close() {
+            closed = true;
+            statusChangePending = false;
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Marks a status change and makes sure that a distributor thread takes care of it.
+         */
+        void statusChanged() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                statusChangePending = true;
+                if (distributing) {
+                    return;
+                }
+                distributing = true;
+            }
             try {
-                listeners.forEach(l -> l.statusChanged(versionedRepoAdapter, this));
+                new Thread(null, this::distributeStatusChanges, "VersionedRepoStatusDistributor").start();
             } catch (Throwable t) {
-                LogService.getRoot().log(Level.WARNING, "Versioned repository status listener failed: " + t.getMessage(), t);
+                // Without this reset the listener would wait forever for a thread that does not
+                // exist. The mark stays, so the next change tries again.
+                synchronized (this) {
+                    distributing = false;
+                }
+                throw t;
             }
-        }, "VersionedRepoStatusDistributor").start();
-    }
-
-    private void fireGitOperationStarted(StatusListener.VersioningOperation operation, CompletableFuture<Boolean> future) {
-        // Listeners receive the future to follow the outcome of the operation. Delivery is
-        // asynchronous and stops at the first listener that throws.
-        new Thread(null, () -> {
-            try {
-                listeners.forEach(l -> l.versioningOperationWasStarted(versionedRepoAdapter, operation, future));
-            } catch (Throwable t) {
-                LogService.getRoot().log(Level.WARNING, "Versioned repository operation listener failed: " + t.getMessage(), t);
+        }
+
+        private void distributeStatusChanges() {
+            while (takeStatusChange()) {
+                try {
+                    listener.statusChanged(repository, VersionedRepositoryGitStatus.this);
+                } catch (Throwable t) {
+                    LogService.getRoot().log(Level.WARNING, "Versioned repository status listener failed: " + t.getMessage(), t);
+                }
             }
-        }, "VersionedRepoPushStatusDistributor").start();
+        }
+
+        /**
+         * Takes the mark before the listener is called, so a change during the call leaves a new one.
+         *
+         * @return {@code true} if the listener has to be notified, {@code false} if the distributor thread must end
+         */
+        private synchronized boolean takeStatusChange() {
+            // Checking the mark and giving up the distributor role is one step. A change is either
+            // seen here or starts the next thread, it cannot get lost in between.
+            distributing = statusChangePending;
+            statusChangePending = false;
+            return distributing;
+        }
+
+        /**
+         * Announces the operation on a separate thread, because the listener may wait for the future.
+         */
+        void operationStarted(StatusListener.VersioningOperation operation, CompletableFuture<Boolean> future) {
+            new Thread(null, () -> {
+                if (isClosed()) {
+                    return;
+                }
+                try {
+                    listener.versioningOperationWasStarted(repository, operation, future);
+                } catch (Throwable t) {
+                    LogService.getRoot().log(Level.WARNING, "Versioned repository operation listener failed: " + t.getMessage(), t);
+                }
+            }, "VersionedRepoPushStatusDistributor").start();
+        }
     }
 }
